Resizing or re-laying out the game screen redoes all of the background work every time, even when nothing has changed. Each call that refits the background to the screen allocates new geometry objects and pushes a new image transform, even for the same screen size. Choosing a background looks the drawable up by name, reads its file header and sets it on the view again, even when it is the background already shown. These paths run often, so they should do only the work that a real change requires. What callers see, such as the maximum width and the crop, must stay exactly the same.

The class does two things. It loads a drawable named "background_" plus an id, reading only its bounds, and it fits a crop of that drawable to the screen through the image matrix. `update(width, height)` computes a crop rectangle centred in the bitmap, maps it onto the screen with `setRectToRect`, and stores `background_resize_ratio`, which `getMaximumWidth` later uses to turn background pixels into screen pixels.

`update` is the hot path. It probably runs on every layout or size notification from its owner, and most of those calls repeat the previous size. Each call still allocates two `RectF` objects, asks the view for its matrix, recomputes everything and sets the matrix again. It also decides which ratio to store through a `String` local compared with `==` against "width". That only works because both literals are interned. It costs a reference compare and hides a plain boolean decision behind a string.

`change` has the same problem at a coarser grain. Every call goes through `_changeBackground`, which calls `getIdentifier`, a name lookup in the resource table, and then opens and parses the drawable with `BitmapFactory.decodeResource`. It also calls `setImageResource`, which makes the view reload its drawable. When the requested id equals the one already loaded, all of this gives back the same width, height and image.

I remove the allocations first. The class keeps one `Matrix` and two `RectF` fields and refills them with `set` on each call. Taking the matrix from `view.getImageMatrix()` is doubly poor. Depending on the scale type, that method either allocates a fresh matrix or hands back the view's own live instance. Changing the live instance in place probably makes the following `setImageMatrix` see an equal matrix and skip its invalidation. With a private matrix, `setImageMatrix` copies our values into the view and can compare them properly.

Next I fold the ratio decision into the existing orientation branch. The portrait branch sets `background_resize_ratio = width / background_crop_width`, and the landscape branch sets `height / background_crop_height`. These are the same expressions as before, evaluated on the same values, because in each branch the operand is the dimension still equal to `background_crop`. Setting the ratio before the matrix is applied does not matter. Nothing between those points reads it. The `ratio_type` local goes away.

Then comes the skip. After applying a matrix, `update` records `applied_width` and `applied_height` and clears a `matrix_dirty` flag. On entry it returns at once when the flag is clear and the size matches. The flag starts true, and the applied sizes start at -1 so the first call always runs, even with a degenerate 0x0 size. `change` sets the flag on every call, because the crop or the bitmap size may have changed even when the id has not. The next `update` then recomputes the matrix and the ratio. I could compare all the inputs, crop, bitmap size and id, inside `update` instead. A flag set at the single place those inputs change is simpler and cannot miss one of them.

For `change`, I compute whether a reload is needed before overwriting `this.background_id`. The check is true when nothing has been loaded yet or when the id differs. A boolean `background_loaded`, set at the end of `_changeBackground`, covers the first load. Id 0 is a legal value that maps to "background_0", so I cannot use 0 as a "nothing loaded" marker. The flag is set only after `setImageResource` returns. If the lookup or decode throws on the first load, the next call tries again. The crop and maximum width are still stored on every call, as before.

Here is an example. Take a 1080x1920 screen, crop 1000 and a 1200x2000 background. Today the crop height is 1920 / 1.08, about 1777.8. The offsets are round(100) = 100 and round(111.1) = 111, the source rectangle is 100,111 to 1100,1889, and the ratio is 1080 / 1000 = 1.08. With a maximum width of 900, `getMaximumWidth` gives 972. After the change, the first call gives exactly these numbers. A second call with 1080x1920 now returns without allocating or touching the view, and the ratio stays 1.08, so the result is still 972. A call with 1920x1080 recomputes: the crop width is about 1777.8 and the ratio is 1080 / 1000 = 1.08, as before.

Here is a second example through `change`. Calling `change(3, 1000, 900)` twice in a row resolves and decodes "background_3" once. The second call only stores the crop and width and marks the matrix dirty, so the following `update` at the same size still recomputes. That matters if the crop changed, say to 800. The ratio then becomes 1080 / 800 = 1.35 and `getMaximumWidth` gives floor(1215), exactly as today.

Callers notice no difference. `getMaximumWidth`, `update` and `change` keep their signatures and results. The order of work inside `update` is unchanged: crop, offsets, clamping, rounding, matrix. `change` still leaves the resize ratio untouched until the next `update`, as it does now, so `getMaximumWidth` called between the two still returns the old value, as before. One behaviour narrows. An `update` with an unchanged size no longer re-pushes the matrix. If something outside this class replaced the view's matrix between calls, it would no longer be overwritten. Nothing in the class suggests that happens, but it is worth checking in the owning activity.

A test should pin down four things. First, two identical `update` calls leave `getMaximumWidth` unchanged and set the view matrix once. Second, `change` with a new crop followed by `update` at the same size gives the new ratio. Third, repeated `change` with the same id decodes the resource once. Fourth, a different id, including a switch to id 0 from another id, reloads the drawable and updates the stored bitmap size used for the offsets.

@@ -16,6 +16,18 @@
 	private int background_crop = 0, background_maximum_width;
 	private float background_resize_ratio = 0;
 	
+	// Whether a background drawable has been resolved and decoded yet.
+	private boolean background_loaded = false;
+	
+	// State of the last matrix applied by update(), used to skip repeated identical calls.
+	private boolean matrix_dirty = true;
+	private int applied_width = -1, applied_height = -1;
+	
+	// Matrix and rectangles reused by update(), which may run on every layout pass.
+	private final Matrix background_matrix = new Matrix();
+	private final RectF source = new RectF();
+	private final RectF destination = new RectF();
+	
 	public Background(FruitsActivity activity) {
 		// Copy activity argument.
 		this.activity = activity;
@@ -30,20 +42,24 @@
 	}
 	
 	public void update(int width, int height) {
+		// Layout passes often repeat the same size. When neither the size nor the background
+		// has changed since the matrix was last applied, there is nothing to recompute.
+		if (!matrix_dirty && width == applied_width && height == applied_height) return;
+		
 		// Define new background crop ratio.
 		float background_crop_width = background_crop;
 		float background_crop_height = background_crop;
-		String ratio_type;
 		
-		// Calculate dimensions to crop from main background.
+		// Calculate dimensions to crop from main background, together with the ratio that
+		// converts background pixels to screen pixels.
 		if (width < height) {
 			// Portrait: the crop is background_crop wide and taller in proportion. Example: a
 			// 1080x1920 screen with crop 1000 gives a crop height of about 1777.8.
 			background_crop_height = height / ((float) width / background_crop);
-			ratio_type = "width";
+			background_resize_ratio = width / background_crop_width;
 		} else {
 			background_crop_width = width / ((float) height / background_crop);
-			ratio_type = "height";
+			background_resize_ratio = height / background_crop_height;
 		}
 		
 		// Calculate x and y offset.
@@ -55,21 +71,22 @@
 		int pixels_width = Math.round(background_crop_width);
 		int pixels_height = Math.round(background_crop_height);
 		
-		// Create and apply new matrix to background.
-		Matrix background_matrix = view.getImageMatrix();
-		RectF source = new RectF(offset_x, offset_y, offset_x + pixels_width, offset_y + pixels_height);
-		RectF destination = new RectF(0, 0, width, height);
+		// Fill the reusable matrix and rectangles instead of allocating new ones on every call.
+		source.set(offset_x, offset_y, offset_x + pixels_width, offset_y + pixels_height);
+		destination.set(0, 0, width, height);
 		background_matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER);
 		view.setImageMatrix(background_matrix);
 		
-		// Save the background crop ratio.
-		if (ratio_type == "width")
-			background_resize_ratio = width / background_crop_width;
-		else
-			background_resize_ratio = height / background_crop_height;
+		// Remember what was applied so identical calls can be skipped.
+		applied_width = width;
+		applied_height = height;
+		matrix_dirty = false;
 	}
 	
 	public void change(int background_id, int background_crop, int background_maximum_width) {
+		// Decide whether a different drawable has to be loaded before overwriting the ID.
+		boolean reload = !background_loaded || this.background_id != background_id;
+		
 		// Set new background ID and crop.
 		this.background_id = background_id;
 		this.background_crop = background_crop;
@@ -77,8 +94,11 @@
 		// Maximum width of background.
 		this.background_maximum_width = background_maximum_width;
 		
-		// Change current background.
-		_changeBackground();
+		// Crop or bitmap may differ now, so the next update() must recompute the matrix.
+		matrix_dirty = true;
+		
+		// Change current background, but only resolve and decode it when it is a new one.
+		if (reload) _changeBackground();
 	}
 	
 	private void _changeBackground() {
@@ -102,5 +122,8 @@
 		
 		// Finally set it as an image.
 		view.setImageResource(resource_id);
+		
+		// Mark the background as loaded so repeated requests for it can be skipped.
+		background_loaded = true;
 	}
 }
